The screen turns picked photos, a single file, browsed files and server-side summaries into attachment list items, and it spells out that construction by hand each time. The rules for a temporary id and waiting status are repeated for every local source, and the two conversions of server summaries differ only in the status they assign. A future change to how an item is set up could easily miss one of them. Each rule should be stated once, with ids, files, statuses, ordering and handling of missing or empty lists exactly as they are today.

Attachment items come from two kinds of source. Local ones arrive as PhotoInfo, a plain File or FileItem, and each conversion creates an UploadAttachmentInfo, gives it its own hashCode as id, sets a File and marks it WAIT_UPLOAD. Server ones arrive as ArcSummaryBean and take the bean's id and title. The setup is written out in full in all five conversions, so nothing but care keeps them in agreement.

The temporary id is the part that makes this more than untidiness. The comment in the photo loop says the hashCode stands in until onAttachmentUpdated replaces it with the server id, so it is a small contract between the item and later callbacks. That explanation sits in one of the three local conversions; the browsed-file loop only refers back to photos, and the single-file method says nothing. If the id scheme ever changes in one place and not the others, progress for some sources probably stops matching its row, while the rest keep working.

The local side only varies in how a File is obtained. A photo has getAbsolutePath, a browsed item has getPath, and the single-file method is already handed a File. So the natural common input is the File itself, and a private createPendingAttachment(File) can own the object, the id and the waiting status. The callers keep their own loops and checks. I considered mapping every source to a list of File first and converting that list, but it adds an intermediate collection for each pick just to share four statements, and the loops would still be there.

The server side is different: the whole method body is shared, not just the item. showArcSummaries and toUploadedAttachments have the same guard, the same loop and the same id and title handling, and differ only in UPLOAD_FAIL against UPLOAD_SUCCESS. Here I pass the status to a shared toAttachments. I keep toUploadedAttachments as a thin wrapper, because its name says what its callers mean and they need no change. Folding the local and server cases into one factory taking id, file and status is tempting, but the temporary id comes from the object being built, so a caller could not supply it without creating that object first.

Take a browsed file with the path /docs/receipt.pdf. Under the present lines the loop produces one item whose id is its own hashCode, whose file is /docs/receipt.pdf and whose status is WAIT_UPLOAD. Under the new lines the loop wraps the path in a File and the helper returns an item with the same three properties. The hashCode is still read from a fresh object before the file or status is set, and I want to preserve that order: if the class derives its hash from its fields, reading it later would give a different number.

For the server case, take a summary with id 42 and title invoice.pdf. Through showArcSummaries it becomes an item with id 42, a File named invoice.pdf and UPLOAD_FAIL; through toUploadedAttachments the same summary gets UPLOAD_SUCCESS. Both outcomes hold afterwards, since the status is the only thing that varies. The failed status looks odd beside its sibling, but the existing comment states the difference on purpose, so this is not the place to reconsider it.

The empty cases need the same care. A null or empty summary list currently yields an empty list, and showArcSummaries still hands that empty list to addAttachments; toAttachments keeps the guard and returns an empty list, so the call happens as before. The photo and browsed-file loops keep their own null and size checks, and the single-file method still returns exactly one item. The explanation of the temporary id belongs with the helper, where it applies to all three local sources.

Everything new is private, and RecordDetailsActivity only launches the screen through EditRecordActivity.start, so no caller is affected. A useful test would feed one item of each local kind and check for the waiting status and the intended path, then pass the same summary through showArcSummaries and showAttachments and check that id and file agree while the statuses differ. It should also cover null and empty summary lists. Reaching the resulting items probably means going through the adapter, so such a test needs the activity running.

@@ -605,13 +605,7 @@
         List<UploadAttachmentInfo> attachments = new ArrayList<>();
         if (photos != null && photos.size() > 0) {
             for (PhotoInfo photo : photos) {
-                UploadAttachmentInfo attachment = new UploadAttachmentInfo();
-                // The new object's own hashCode serves as a temporary id until onAttachmentUpdated
-                // replaces it with the server id.
-                attachment.setAttachmentId(attachment.hashCode());
-                attachment.setFile(new File(photo.getAbsolutePath()));
-                attachment.setStatus(UploadAttachmentInfo.AttachmentStatus.WAIT_UPLOAD);
-                attachments.add(attachment);
+                attachments.add(createPendingAttachment(new File(photo.getAbsolutePath())));
             }
         }
         return attachments;
@@ -623,12 +617,20 @@
      */
     private List<UploadAttachmentInfo> fileToAttachments(File file) {
         List<UploadAttachmentInfo> attachments = new ArrayList<>(1);
+        attachments.add(createPendingAttachment(file));
+        return attachments;
+    }
+
+    /**
+     * Builds the list item for a local file that is waiting to upload. The new object's own
+     * hashCode serves as a temporary id until onAttachmentUpdated replaces it with the server id.
+     */
+    private UploadAttachmentInfo createPendingAttachment(File file) {
         UploadAttachmentInfo attachment = new UploadAttachmentInfo();
         attachment.setAttachmentId(attachment.hashCode());
         attachment.setFile(file);
         attachment.setStatus(UploadAttachmentInfo.AttachmentStatus.WAIT_UPLOAD);
-        attachments.add(attachment);
-        return attachments;
+        return attachment;
     }
 
     private void showOnlineFileDialog() {
@@ -726,13 +728,7 @@
         List<UploadAttachmentInfo> attachments = new ArrayList<>();
         if (files != null && files.size() > 0) {
             for (FileItem file : files) {
-                UploadAttachmentInfo attachment = new UploadAttachmentInfo();
-                attachment.setAttachmentId(attachment.hashCode());
-                // Builds each attachment from the browsed item's path, with the same temporary id
-                // and waiting status as photos.
-                attachment.setFile(new File(file.getPath()));
-                attachment.setStatus(UploadAttachmentInfo.AttachmentStatus.WAIT_UPLOAD);
-                attachments.add(attachment);
+                attachments.add(createPendingAttachment(new File(file.getPath())));
             }
         }
         return attachments;
@@ -802,36 +798,33 @@
     public void showArcSummaries(List<ArcSummaryBean> arcSummaries) {
         // Summaries passed here are listed with the failed status, unlike showAttachments, which
         // marks the same kind of data as uploaded.
+        addAttachments(toAttachments(arcSummaries, UploadAttachmentInfo.AttachmentStatus.UPLOAD_FAIL));
+    }
+
+    @Override
+    public void showAttachments(List<ArcSummaryBean> arcSummaries) {
+        addAttachments(toUploadedAttachments(arcSummaries));
+    }
+
+    /**
+     * Server-side summaries use their server id and title, so their ids already match what
+     * onAttachmentUpdated would set.
+     */
+    private List<UploadAttachmentInfo> toUploadedAttachments(List<ArcSummaryBean> arcSummaries) {
+        return toAttachments(arcSummaries, UploadAttachmentInfo.AttachmentStatus.UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Converts server-side summaries to list items that all carry the given status.
+     */
+    private List<UploadAttachmentInfo> toAttachments(List<ArcSummaryBean> arcSummaries, UploadAttachmentInfo.AttachmentStatus status) {
         List<UploadAttachmentInfo> attachments = new ArrayList<>();
         if (arcSummaries != null && arcSummaries.size() > 0) {
             for (ArcSummaryBean arcSummary : arcSummaries) {
                 UploadAttachmentInfo attachment = new UploadAttachmentInfo();
                 attachment.setAttachmentId(arcSummary.id);
                 attachment.setFile(new File(arcSummary.title));
-                attachment.setStatus(UploadAttachmentInfo.AttachmentStatus.UPLOAD_FAIL);
-                attachments.add(attachment);
-            }
-        }
-        addAttachments(attachments);
-    }
-
-    @Override
-    public void showAttachments(List<ArcSummaryBean> arcSummaries) {
-        addAttachments(toUploadedAttachments(arcSummaries));
-    }
-
-    /**
-     * Server-side summaries use their server id and title, so their ids already match what
-     * onAttachmentUpdated would set.
-     */
-    private List<UploadAttachmentInfo> toUploadedAttachments(List<ArcSummaryBean> arcSummaries) {
-        List<UploadAttachmentInfo> attachments = new ArrayList<>();
-        if (arcSummaries != null && arcSummaries.size() > 0) {
-            for (ArcSummaryBean arcSummary : arcSummaries) {
-                UploadAttachmentInfo attachment = new UploadAttachmentInfo();
-                attachment.setAttachmentId(arcSummary.id);
-                attachment.setFile(new File(arcSummary.title));
-                attachment.setStatus(UploadAttachmentInfo.AttachmentStatus.UPLOAD_SUCCESS);
+                attachment.setStatus(status);
                 attachments.add(attachment);
             }
         }
